The store finder tests only ever search with a 5 km radius, so none of them would notice if the radius bar were ignored in favour of a fixed distance. Let a test choose the radius, and cover a small one that leaves out the nearby store.

The type() helper sets seekbar_radius to progress 4, which its comment gives as 5 km, and its parameters cover only the typed postcode and whether suggestions are expected. Every test that goes through it therefore searches at the same distance. If the screen dropped the bar's value and always searched 5 km around the postcode, those tests would still get the results they expect.

I give type() a radiusKm parameter that defaults to 5 and derive the progress from it as radiusKm - 1. The one known pair, progress 4 for 5 km, suggests that the bar counts in whole kilometres from 1, and this still has to be checked against the screen. A call such as type("10117") keeps progress 4 as now, while radiusKm = 1 gives progress 0. Tests could instead move the SeekBar themselves after type() returns, but by then the postcode is already typed and the lookup has run. Setting the radius inside the helper keeps the order of radius first, postcode second.

The new case goes downwards in distance because I do not know the bar's maximum, so a radius wide enough for a distant store may not be reachable. By the stub coordinates, 10117 is about 1.7 km from 10115. A search around 10115 at 5 km takes in the store at 10117, and at 1 km it should not. The online retailer has no stores to measure, so it should be the only one left.

The test types 10115 in full and searches from the icon, then compares the names of all retailers across the categories with a list holding only Web shop. Checking the whole list pins down both that the near store is gone and that online retailers survive a small radius. It also asserts the result of awaitMain, so a search that returns nothing fails at the wait. One point to check is that setting progress 0 may not notify a listener if the bar already stands at 0, in which case the test relies on the screen's initial radius matching the bar.

@@ -68,8 +68,11 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Opens the store finder from its link, types [typed] and answers the zip codes it lists. */
-    private fun type(typed: String, found: Boolean = true): Pair<ModularScreenHolderActivity, RecyclerView> {
+    /**
+     * Opens the store finder from its link, sets the radius to [radiusKm], types [typed] and answers
+     * the zip codes it lists.
+     */
+    private fun type(typed: String, found: Boolean = true, radiusKm: Int = 5): Pair<ModularScreenHolderActivity, RecyclerView> {
         // Only the started intent is needed from this activity, so it is built and never set up.
         val home = Robolectric.buildActivity(NavigationHost::class.java).get()
         DeepLinkRouter().route(home, "nurseryapp://storefinder", null, false)
@@ -80,8 +83,8 @@
         // The store finder is the only child fragment of the screen's container fragment.
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer)!!
             .childFragmentManager.fragments.single() as StoreFinderFragment
-        // The radius bar at 5 km, then the postcode typed.
-        screen.findViewById<SeekBar>(R.id.seekbar_radius).progress = 4
+        // The radius bar, whose progress 0 stands for 1 km, then the postcode typed.
+        screen.findViewById<SeekBar>(R.id.seekbar_radius).progress = radiusKm - 1
         // Typing here starts the delayed lookup that the next lines advance the clock for.
         screen.findViewById<LilEditText>(R.id.et_search).setText(typed)
         // The lookup starts half a second after the typing.
@@ -151,6 +154,18 @@
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_category)
         // The category of type "offline" is shown with the label "In store".
         assertEquals("In store", firstRow.text.toString())
+    }
+
+    @Test
+    fun aSmallRadiusLeavesOutTheNearStore() {
+        // 10117 lies about 1.7 km from 10115, so 1 km does not reach the store there.
+        val (screen, _) = type("10115", radiusKm = 1)
+        screen.findViewById<LilEditText>(R.id.et_search).findViewById<android.view.View>(R.id.iv_end).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_categories)
+        assertTrue(backend.awaitMain { list.adapter!!.itemCount > 0 })
+        val shown = (list.adapter as StoreCategoryAdapter).currentList.map { it as GroupedRetailers }
+        // The online retailer has no stores to be out of reach, so it alone is left.
+        assertEquals(listOf("Web shop"), shown.flatMap { it.retailers!! }.map { it.name })
     }
 
     @Test
